When an image's width doesn't fill the padded row, the extra columns on the right are filled with samples from the wrong row, and the padding rows below copy those wrong values. Each row should repeat its own last sample, so padding doesn't distort the right edge.

Once `filledCount` reaches the context's pixel count, the planes are padded rightwards and then downwards. The rightward loop writes to `spr___22()*sprjfB.spr___2*y+x`, so a row occupies `spr___22()*sprjfB.spr___2` samples. It reads from `spr___22()*y+context.spr___17()-1`, though, which leaves out the `sprjfB.spr___2` factor. Unless that factor is 1, only row 0 is certain to read its own last sample. Every later row that needs padding starts its read too early in the plane.

Take `spr___22()` as 2, `sprjfB.spr___2` as 8 and `context.spr___17()` as 10, which gives a row of 16 samples. For y=1 the present read index is 2*1+9=11. That is column 11 of row 0, already overwritten with row 0's last sample. For y=4 it is 17, which is column 1 of row 1. With the full stride the indices become 25 and 73, which are column 9 of rows 1 and 4, the samples that should be repeated. Row 0 reads index 9 either way.

Multiplying in the missing factor at that one read would be enough, but the same product is spelled out by hand in the loop bound, the write index and three times in the `System.arraycopy` call, and that repetition is how one copy could go wrong unnoticed. I prefer to compute the stride once at the top of the completion branch and build both padding passes from it. The edge index depends only on the row, so it can be worked out before the column loop. The downward copy already uses the right offsets. It duplicates the last filled row at full stride, including that row's right padding, so its corner values come right once the first pass does.

When `context.spr___17()` equals the stride, the column loop still does nothing. `BrushRenderer` and `sprVeB` construct this class, and the constructor call they use doesn't change. Images with right padding will produce different output, probably most noticeably near the right edge. A test should use a width short of the stride with a distinct last sample in each row, then check every padded column in rows 0, 1 and 4 as well as the bottom-right corner. A second case with a full-stride width should confirm that the right-hand pass leaves the samples alone.

@@ -60,13 +60,15 @@
         }
         //once all pixels are filled, repeat the edge pixels into the remaining columns and rows
         if (filledCount == context.spr___43()*context.spr___76()) {
+            // Samples per padded plane row. Both padding passes index the planes with it.
+            int rowStride = image.spr___11().spr___22()*sprjfB.spr___2;
             for (int y = 0; y < context.spr___76(); y++) {
                 // Fills every column from context.spr___17() up to the padded row width, for each
-                // context row and each plane.
-                for (int x = context.spr___17(); x < image.spr___11().spr___22()*sprjfB.spr___2; x++) {
+                // context row and each plane, with the last sample of that same row.
+                int edgeIndex = rowStride*y+context.spr___17()-1;
+                for (int x = context.spr___17(); x < rowStride; x++) {
                     for (int p = 0; p < components.spr___16(); ++p) {
-                        image.spr___2()[p][image.spr___11().spr___22()*sprjfB.spr___2*y+x] =
-                                image.spr___2()[p][image.spr___11().spr___22()*y+context.spr___17()-1];
+                        image.spr___2()[p][rowStride*y+x] = image.spr___2()[p][edgeIndex];
                     }
                 }
             }
@@ -74,7 +76,8 @@
             // every plane.
             for (int y = context.spr_____2(); y <image.spr___11().spr__2()*sprjfB.spr___2; y++) {
                 for (int p = 0; p < components.spr___16(); ++p) {
-                    System.arraycopy(image.spr___2()[p], (context.spr_____2() - 1)* sprjfB.spr___2 *image.spr___11().spr___22(), image.spr___2()[p], y*sprjfB.spr___2*image.spr___11().spr___22(), sprjfB.spr___2*image.spr___11().spr___22());
+                    System.arraycopy(image.spr___2()[p], (context.spr_____2() - 1)*rowStride,
+                            image.spr___2()[p], y*rowStride, rowStride);
                 }
             }
             //write the image to the target
